The settings page tests confirm that leaving with no active workspace fails and stores nothing. They never confirm that the user can recover from that: once a workspace is active, ticking the box again should set the project up in full, with the library added only once.

The no-workspace test sets the active workspace to null and ticks the box. It expects onExit to throw TraversalException. It then checks that the flag and the library were not stored and that a fresh page still shows an enabled box. That proves the failure leaves no half-written state. It does not prove that the page recovers. A user who hits that error would open a workspace and tick the box again. No test says that this second attempt stores the flag, adds the library and writes the MDS settings. A partial write on the failed attempt could still cause trouble that the enabled-box check does not catch, for example a remembered "already done" state, or a library entry recorded before the throw.

I could add more assertions to the end of the existing no-workspace test. That would mix two concerns: "fails cleanly" and "recovers". A failure in the recovery part would then look like a failure of the no-workspace behaviour. A separate test named for the recovery reads better and matches how the other cases are split. It can reuse the tickAndLeave, storedFlag, libraries and mdsSettings helpers, so it stays short.

The new test sets the active workspace to null, asserts that tickAndLeave(context) throws TraversalException, and restores the same workspace field that @Before activated. It then calls tickAndLeave(context) again. The expected result matches the first half of the main test: storedFlag() is true, libraries() equals exactly List.of("ADFm Business Editor Runtime"), and mdsSettings(workspace) is not null. Using assertEquals on the whole list, rather than only checking that it is not empty, catches a duplicate library left by the failed attempt.

Under the present code, the failed attempt leaves storedFlag() false and libraries() empty, and nothing exercises the retry. With the new test, the retry must end with the flag true, one library, and MDS settings under ADFApplicationMDSConfigurationHelper.MDS_CONFIG in the restored workspace. The header comment lists what each scenario writes, so it gains a clause saying that a later visit with a workspace active completes the setup.

@@ -3,7 +3,8 @@
  * writes: the stored customization flag, the project's libraries and the active workspace's MDS
  * settings. Ticking the box and leaving sets all three up, and a later visit finds the box ticked
  * and disabled and adds nothing more. A clear box writes nothing. No active workspace makes
- * leaving fail and writes nothing. A context without a project stores only the flag.
+ * leaving fail and writes nothing, and a later visit with a workspace active then sets the project
+ * up in full. A context without a project stores only the flag.
  */
 package oracle.adfdtinternal.model.businesseditor.settings;
 
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void retryingOnceAWorkspaceIsActiveCompletesTheSetup() throws Exception
+    {
+        Ide.setActiveWorkspace(null);
+        assertThrows(TraversalException.class, () -> tickAndLeave(context));
+        // With a workspace active again, the same project must be set up in full, and the failed
+        // attempt must not leave a second copy of the library behind.
+        Ide.setActiveWorkspace(workspace);
+        tickAndLeave(context);
+        assertTrue(storedFlag());
+        assertEquals(List.of("ADFm Business Editor Runtime"), libraries());
+        assertNotNull(mdsSettings(workspace));
+    }
+
+    @Test
     public void dataWithoutProjectStoresTheFlagAndAddsNoLibrary() throws Exception
     {
         // The project is passed only as property data, so the flag is still stored while the
